Subclasses of BaseFragmentBinder cannot tell when their page is really in front of the user. The hidden-change and hint-change callbacks do nothing by default and each covers only one cause, while pausing and resuming the view is not covered at all. A page that starts or stops work on visibility has to combine these itself.

Give subclasses one notification when the page comes into sight, one when it leaves, and a way to ask which holds now. Each change is reported once, never before the views are filled. Overrides of the two existing callbacks may need to call super.

BaseFragmentBinder gets its visibility information in pieces. BaseFragment calls onHiddenChanged when the fragment is hidden or shown and onUserVisibleHintChanged when the user-visible hint changes, and both methods have empty bodies here. onViewCreated only passes the view's lifecycle owner to onCreate2, so the view's resume and pause reach a subclass only if it registers an observer itself. Nothing in these methods joins the three signals into one answer.

The need comes from how the signals overlap. A fragment can be resumed while it is hidden behind another tab, and a page beside the current one in a pager can be resumed while its hint is false. A subclass that starts work on resume would therefore work for a page nobody sees, and a subclass that listens only for hiding would carry on when the whole activity is paused. The page is in sight only when three things hold together: the view is resumed, the fragment is not hidden, and the hint is true.

I put that rule in one private function, updatePageShown, which computes the conjunction and compares it with the stored pageShown value. When they are equal it returns. Otherwise it stores the new value and calls onPageShown or onPageHidden. Because the value is stored before the hook runs, a subclass that reads pageShown inside the hook gets the new answer. The comparison is also what guarantees that each change is reported once, however many signals arrive for it.

Take a page on a show-and-hide tab that is resumed and visible. The user switches tabs, so isHidden becomes true and onHiddenChanged runs. Today that call does nothing. With the new code shown becomes false while pageShown is true, so onPageHidden runs. If the activity is then paused, viewResumed becomes false, shown is still false, and no second call happens. When the activity resumes with the page still hidden, viewResumed is true but isHidden is true as well, so the page correctly stays out of sight.

The second example is a neighbouring page in a pager that keeps it resumed with a false hint. On resume the result is true, true and false for the three conditions, so shown is false and nothing is reported. When the user swipes to it, the hint turns true, onUserVisibleHintChanged runs and onPageShown follows. Today that swipe reaches only an empty method. A pager that resumes only the current page works too, because the hint is true by default and the resume and pause decide the matter.

The binder is itself a DefaultLifecycleObserver, so overriding onResume and onPause directly on it looks like the shorter route. I decide against it for two reasons. It would depend on who registers the binder and on which lifecycle, and a subclass that already overrides those methods without calling super would silently switch the tracking off. A small inner PageObserver added to the view's lifecycle owner avoids both. The alternative of leaving the two callbacks alone and adding only a query would still force every subclass to work out the transitions.

Order matters at the start of the view's life. onViewCreated reads the owner once, calls onCreate2 with it, and only then adds the observer, so a subclass has filled its views before onPageShown can run. A fragment whose view is destroyed and created again gets a fresh view lifecycle owner, so a fresh PageObserver goes onto it. The old observer belongs to a lifecycle that has ended, and I see no need to remove it by hand. At the other end, a fragment pauses its view before destroying it, so a shown page has had onPageHidden by the time onDestroy2 runs. I state that in the comment on onDestroyView, since subclasses will want to rely on it.

The hint can change very early, because a pager may set it before the fragment has a view. In that case viewResumed is false, the conjunction stops there, pageShown is already false and the function returns without calling any hook. I pass the fragment into updatePageShown as a parameter, so this early call does not depend on mFragment having been set.

The cost for existing subclasses is small but real. An override of onHiddenChanged or onUserVisibleHintChanged that does not call super keeps its own behaviour, but pageShown then misses that signal, so the comments on both methods say to call super. It still has to be checked whether such overrides exist, and whether any subclass already declares a member with one of the new names. BaseFragment probably stores the new hint before it notifies the binder; that needs checking too, because updatePageShown reads the hint from the fragment. Reading userVisibleHint is deprecated, hence the suppression on that one function.

A test should drive a recording subclass through the signals in different orders. It should pin down that resume with a false hint reports nothing, that hiding followed by pausing gives exactly one onPageHidden, that resuming while hidden gives no onPageShown, and that the first onPageShown comes after onCreate2. A hint change before the view exists should leave pageShown false. Recreating the view should allow a new onPageShown.

@@ -10,7 +10,8 @@
 import com.talmevan.kitcommon.base.BaseFragment
 
 /**
- * Lifecycle observer that builds a fragment's binding and holds its view models.
+ * Lifecycle observer that builds a fragment's binding, holds its view models and tells subclasses
+ * when the page comes into the user's sight and when it leaves.
  */
 abstract class BaseFragmentBinder : DefaultLifecycleObserver {
     /**
@@ -22,6 +23,16 @@
 
     var viewModel: ViewModel? = null
     var sharedViewModel: ViewModel? = null
+
+    // True between the view's resume and its pause.
+    private var viewResumed = false
+
+    /**
+     * Whether the page is in the user's sight: its view is resumed, the fragment is not hidden
+     * and its user-visible hint is true.
+     */
+    var pageShown: Boolean = false
+        private set
 
     /**
      * The fragment this binder belongs to; set through [setFragment] in the fragment's onCreate.
@@ -63,22 +74,34 @@
 
     /**
      * Runs when the fragment's view exists: subclasses fill their views in [onCreate2].
+     * The view's lifecycle is watched only after that, so [onPageShown] never comes first.
      */
     open fun onViewCreated(fragment: BaseFragment) {
-        onCreate2(fragment.viewLifecycleOwner)
+        val owner = fragment.viewLifecycleOwner
+        onCreate2(owner)
+        owner.lifecycle.addObserver(PageObserver(fragment))
     }
 
     /**
      * Runs when the fragment's view goes: subclasses let go of their views in [onDestroy2].
+     * The view is paused before this, so a shown page has already had [onPageHidden].
      */
     open fun onDestroyView(fragment: BaseFragment) {
         onDestroy2(fragment.viewLifecycleOwner)
     }
 
+    /**
+     * Runs when the fragment is hidden or shown; overrides call super to keep [pageShown] right.
+     */
     open fun onHiddenChanged(fragment: BaseFragment) {
+        updatePageShown(fragment)
     }
 
+    /**
+     * Runs when the user-visible hint changes; overrides call super to keep [pageShown] right.
+     */
     open fun onUserVisibleHintChanged(fragment: BaseFragment) {
+        updatePageShown(fragment)
     }
 
     // Hook for subclasses.
@@ -88,4 +111,36 @@
     // Hook for subclasses.
     open fun onDestroy2(owner: LifecycleOwner) {
     }
+
+    // Hook for subclasses: the page came into the user's sight.
+    open fun onPageShown() {
+    }
+
+    // Hook for subclasses: the page left the user's sight.
+    open fun onPageHidden() {
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updatePageShown(fragment: BaseFragment) {
+        val shown = viewResumed && !fragment.isHidden && fragment.userVisibleHint
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private inner class PageObserver(private val fragment: BaseFragment) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            viewResumed = true
+            updatePageShown(fragment)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            viewResumed = false
+            updatePageShown(fragment)
+        }
+    }
 }
